The scroll position can end up outside its valid range. A negative starting offset, which a caller or a restored saved value can supply, is stored unchanged. When the scroll range shrinks, lowering the limit leaves the offset past the new end. The state then reports that it cannot scroll forward while sitting beyond the end, and the next small drag makes the position jump straight to the limit. The offset should always stay between 0 and the limit, both when the state is created and whenever the limit is lowered. Callers need a supported way to change the limit that keeps this rule.

This class holds the scroll offset in offsetState and the upper bound in limitState. The only code that keeps the offset inside the range is the delta handler. As I understand that handler, it adds the incoming delta and accumulatedDelta to the current offset, runs the sum through MathUtils.coerceIn between 0 and the limit, and writes back the whole part of what it consumed. So the range is enforced only while a scroll delta is being applied. Nothing enforces it when the offset is set up, and nothing enforces it when the limit moves.

The first gap is in the constructor. It passes targetPage straight to new IntState, so a negative value is stored as it is. The restore handler builds a new state from the saved Integer through this constructor, so a bad saved value takes the same path. No delta can ever produce a negative offset, because the lower bound of coerceIn is 0, so a negative offset is a state the class otherwise never reaches. The backward check then probably reports false even though the next delta snaps the offset to 0.

The second gap matters more. limitState starts at Integer.MAX_VALUE and is a public IntState, so whatever measures the content probably writes it directly. When the content shrinks, the limit drops and the offset stays where it was. Take a limit of 500, an offset of 400, and then a new limit of 300. The forward check compares offset < limit, so 400 < 300 gives false, which is correct in itself, yet the position sits 100 pixels past the end. A following dispatchRawDelta(-10) computes an absolute value of 390, which coerceIn pulls to 300. The offset jumps by 100 for a 10 pixel drag, and the handler reports far more consumption than was asked for.

I want the offset to be pulled back at the moment the limit changes, not lazily on the next delta. Clamping in the getters would hide the problem in the two boolean checks while leaving offsetState wrong for anyone who reads it. Clamping only inside the handler would keep the jump. So I add one method that sets the limit and, in the same call, moves the offset to the limit if it now lies beyond it. I cannot stop anyone from writing the public limitState field directly without breaking the handler and the bound check that read it, so the field stays. I document on it and in the class header that limit changes should go through the new method.

When the offset is moved to the new limit, accumulatedDelta is set to 0f. That fraction was left over from a delta applied at the old position, and carrying it into the clamped position would nudge the next scroll by an amount unrelated to where the content now is. When the offset is already inside the new limit, I leave both the offset and the fraction alone, so growing the range or shrinking it above the current position changes nothing but the limit. A negative limit is raised to 0. Otherwise coerceIn would probably be asked for a range whose minimum exceeds its maximum, and an offset of 0 is the only sensible position for empty content.

In the constructor I raise the argument with Math.max(0, targetPage) and fix the comment there that says the argument seeds offsetState unchanged. No upper clamp is needed at construction, because the limit starts at Integer.MAX_VALUE. Any starting offset that is not negative is stored as before, so the restore path and every caller that passes a valid position behave exactly as today. The constructor signature and every public field name stay the same. The delta handler and the bound check keep reading offsetState and limitState as they do now.

Under the new lines, the earlier example goes differently. Setting the limit to 300 through the method moves the offset from 400 to 300 at once, and dispatchRawDelta(-10) then yields 290 and consumes exactly -10. new ScrollPositionState(-5) now starts at 0 instead of -5. Setting a limit of -20 stores 0 and moves a positive offset to 0.

A test should pin down several cases. Lowering the limit below the offset sets the offset to the limit and clears accumulatedDelta. Lowering it to a value that is still above the offset leaves both untouched. Raising the limit never moves the offset. A negative limit is stored as 0. A negative constructor argument starts the offset at 0, while a positive one is kept as given. After a clamp, a small dispatchRawDelta moves the offset by exactly the delta instead of jumping.

@@ -3,7 +3,8 @@
  * delegated to a ScrollableDelegate wrapping a ScrollDeltaHandler bound to this object.
  * canScrollForward and canScrollBackward are derived states computed by ScrollBoundCheck and read
  * on each getter call. DEFAULT_SPEC is one StateSaver shared by all instances, pairing a save
- * handler with a restore handler.
+ * handler with a restore handler. The offset is kept between 0 and the limit: a negative starting
+ * offset is raised to 0, and lowering the limit through updateLimit pulls the offset back to it.
  */
 package unnamed;
 
@@ -20,15 +21,18 @@
     public final IntState targetState;
     public final ObservableValue busyState;
     public final InteractionTracker flingHelper;
+    // The largest offset the position may take. Change it through updateLimit so that offsetState
+    // is pulled back inside the new range; setting limitState directly leaves the offset as it is.
     public final IntState limitState;
     public final ScrollableDelegate scrollEngine;
     public final DerivedValue canScrollForward;
     public final DerivedValue canScrollBackward;
 
     public ScrollPositionState(final int targetPage) {
-        // The constructor argument seeds offsetState. Velocity and target start at 0, and busy
-        // starts at false.
-        this.offsetState = new IntState(targetPage);
+        // The constructor argument seeds offsetState, raised to 0 if it is negative, because no
+        // scroll delta can ever produce a negative offset. Velocity and target start at 0, and
+        // busy starts at false.
+        this.offsetState = new IntState(Math.max(0, targetPage));
         this.velocityState = new IntState(0);
         this.targetState = new IntState(0);
         this.busyState = ResultUtils.stateOf(false);
@@ -41,6 +45,21 @@
         // Tags 0 and 1 select the forward and backward checks on the same ScrollBoundCheck class.
         this.canScrollForward = DerivedStates.derivedOf(new ScrollBoundCheck(this, (byte) 0));
         this.canScrollBackward = DerivedStates.derivedOf(new ScrollBoundCheck(this, (byte) 1));
+    }
+
+    /**
+     * Sets the largest offset the position may take and keeps the current offset inside it. A
+     * negative limit is treated as 0. When the offset lies beyond the new limit it is moved to the
+     * limit, and the leftover fractional delta is dropped because it belonged to the old position.
+     * When the offset is already within the new limit, only the limit changes.
+     */
+    public final void updateLimit(final int limit) {
+        final int newLimit = Math.max(0, limit);
+        this.limitState.set(newLimit);
+        if (this.offsetState.getIntValue() > newLimit) {
+            this.offsetState.set(newLimit);
+            this.accumulatedDelta = 0f;
+        }
     }
 
     @Override
